The circular progress view hides bad progress values. NaN silently becomes 0, out-of-range numbers are silently clamped, and a starting progress set in a layout is accepted outside 0–100 without a word. A wrong ring on a report screen therefore leaves no trace of its cause. Please make such values show up in the log, identifying the view concerned, without changing what is stored or drawn.

The progress setter does two quiet corrections: NaN turns into 0.0, and everything else goes through MathUtils.clamp with bounds 0 and 100. That is sensible for drawing, but the caller's mistake disappears at that moment. If a percentage comes from dividing zero by zero, the view just holds 0.0, which looks the same as a user with no progress. The starting value read from attribute index 0 has the opposite gap: it is stored exactly as written, and nothing mentions that it lies outside the scale.

I want the warning where the value enters the view, not in the drawing code. Drawing can happen many times for one bad value, and by then the setter has already replaced the original number, so a message from there could not say what was passed in. In the setter I still have both the incoming value and the stored one, and comparing them tells me whether clamping changed anything. NaN needs its own branch and its own wording, because "outside 0-100" would mislead someone hunting a bad division.

With progress = 150.0f, the present setter stores 100.0 and invalidates. Afterwards it stores the same 100.0, logs a warning containing both 150.0 and 100.0, and invalidates as before. With Float.NaN it still stores 0.0, now with a message saying NaN arrived. A layout value of 120 is stored as 120.0 today and stays 120.0; the warning says it is used unclamped. I am deliberately not clamping it here, since that would change behaviour under the cover of diagnostics. The layout check has to run before the TypedArray is recycled, because its position description, which points at the place in the XML, is only available until then.

The edges need care. Exactly 0 and 100 must stay silent, and they do: clamping leaves them equal, and the range test for the layout value is inclusive. That range test is also false for NaN, so a NaN starting value is reported too. When the attribute is absent, getFloat returns the existing default of 75.0, which is in range. Both the report fragment and the achievement detail page hold one of these views, the latter under the id progress_view, so each message ends with the view's own string form, which normally carries its id. One cost I accept is that an animation overshooting 100 warns on every out-of-range update; each of those is a separate assignment, and remembering past reports would add state for little gain.

A test should pin down that 150, -5 and NaN each produce one warning from the setter and leave progress at 100, 0 and 0, while 0, 42.5 and 100 produce none. A second test should inflate the view with an out-of-range starting value and check both that a warning appears and that the progress getter still returns the unclamped number.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import strings.StringDecoder
 import styleable.StyleableAttrs as Styleable
@@ -34,6 +35,13 @@
         set(value) {
             // NaN becomes 0 and other values are clamped to 0–100, so 150 shows a full circle.
             progressValue = if (!value.isNaN()) MathUtils.clamp(value, 0.0f, 100.0f) else 0.0f
+            // The correction above hides the caller's mistake on screen, so it is logged here,
+            // where the value that was passed in is still known.
+            if (value.isNaN()) {
+                Log.w(TAG, "progress is NaN, stored as $progressValue: $this")
+            } else if (value != progressValue) {
+                Log.w(TAG, "progress $value is outside 0-100, stored as $progressValue: $this")
+            }
             invalidate()
         }
     private var strokeWidth: Float
@@ -134,6 +142,14 @@
             // Index 0 sets the starting progress directly, without the clamping the progress
             // setter applies.
             this.progressValue = a.getFloat(0, this.progressValue)
+            // The range test is also false for NaN, so a NaN starting value is reported too.
+            if (this.progressValue !in 0.0f..100.0f) {
+                Log.w(
+                    TAG,
+                    "${a.positionDescription}: starting progress ${this.progressValue} " +
+                        "is outside 0-100 and is used unclamped: $this"
+                )
+            }
 
             this.strokeWidth = a.getDimension(3, this.strokeWidth)
             this.startColor = a.getColor(2, this.startColor)
@@ -142,4 +158,8 @@
             a.recycle()
         }
     }
+
+    private companion object {
+        const val TAG = "CircularProgressView"
+    }
 }
